In the secure backup flow tests, some taps act on a node other than the one the test waited for. The wait accepts any text that contains the label, but the tap needs exactly one node with that precise text. The repeated tap on "Get your recovery key" can also fail after the flow has already moved on. Reaching recovery setup, making the key, entering it and opening the turn-off screen should each act only once their own target is ready, and should never fail because navigation already succeeded. Every existing check must stay.

The waiting for text in this class goes through waitFor, which polls for up to ten seconds and is satisfied as soon as any node contains the given string, because it passes substring = true. The taps that follow use onNodeWithText(...).performClick() with the default matching, so they need exactly one node whose text is precisely the label. The wait and the tap therefore ask different questions, and a positive answer to the first does not promise that the second can proceed.

A concrete case is the step that opens the turn-off screen. Suppose a longer text such as "Chat backup is on" is composed before the row labelled "Chat backup". With the present lines, waitFor("Chat backup") sees one matching node and returns, then onNodeWithText("Chat backup") finds no node and the test fails at once. Nearly all of the ten seconds is left unused. The same happens if two nodes briefly carry the exact label, since waitFor only requires the result to be non-empty.

The loop around "Get your recovery key" has a second fault, which is its order. Each poll taps first and reads flow.backstack.activeElement afterwards. If the first tap lands but the backstack changes only after that read, the first poll returns false. The second poll then looks for a label that may have left the screen, and performClick throws an AssertionError out of waitUntil. The test fails even though activeElement is already EnterRecoveryKey, which is exactly the state it is waiting for.

I want the wait to use the same matcher as the tap. A private tap(text) builds hasText(text) and isEnabled(), waits until exactly one node matches, and clicks that node. In the example above, "Chat backup is on" gives a count of 0, so polling continues, and once the real row appears the count is 1 and the click goes to it. I include isEnabled() because clicking a disabled button does not raise an error; the test would only time out later, on some other line, with a misleading message.

Making waitFor itself exact is the obvious alternative, but I reject it. Its comment says that substring matching is there to find labels inside longer texts, and calls such as waitFor("That recovery key is not right") may well depend on that. Changing it would also leave the enabled state and the count of matching nodes unchecked. waitFor stays the right tool for observing that something is shown, while tap is for acting on it.

The repeated tap has to survive, because the existing comment says that a single click straight after the label appears may not move the flow. So tapUntil takes the condition as a lambda and, on each poll, first fetches the matching nodes, then clicks only if there is exactly one and the condition does not hold yet, and finally returns the condition. Fetching first matters, because the fetch synchronises with the UI, so the condition is read after pending work has had a chance to run. In the failing sequence above, the second poll gets a count of 0, skips the click, reads EnterRecoveryKey and returns true.

Key entry has a related gap. The text field is used as soon as the backstack names EnterRecoveryKey, but an active navigation target does not by itself prove that the field is on screen. A small submitKey(entered) waits for exactly one node with a set-text action, replaces its text and then taps "Continue" through tap. Both the reversed key and the correct key go through it, so the two attempts differ only in their input, and "Continue" is pressed only when it is enabled.

These waits do not weaken any check. Wherever a tap works today there is already exactly one node with the exact text, so tap finds it and clicks it in the same way. The wrong-key message is still awaited between the two submissions, and the assertions on the backstack stay as they are. If a label never appears, the test still fails after ten seconds. Nor can tapUntil pass without navigation, because only the supplied condition can end it successfully.

One small window remains: the node could disappear between the fetch and the click inside a single poll. Closing it would mean catching AssertionError around performClick, and that could hide a genuine problem with the label, so I prefer to accept it. The likely failure, a tap on a later poll after navigation has completed, is covered.

The only other need is two imports, hasText and isEnabled, from the Compose test package that the class already uses. These tests are themselves the check on the behaviour: recovery setup is reached and its key button tapped, the reversed key is refused, the correct key returns the flow to Root, and the "Chat backup" row leads to Disable. I still have to run them to confirm that every tapped label reports itself as enabled.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -79,6 +81,40 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for up to ten seconds until exactly one enabled node has precisely this text, then
+     * clicks it. The wait and the click use the same matcher, so a longer text that contains the
+     * label cannot end the wait too early.
+     */
+    private fun tap(text: String) {
+        val target = hasText(text) and isEnabled()
+        rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().size == 1 }
+        rule.onNode(target).performClick()
+    }
+
+    /**
+     * Clicks the node with this text on every poll until [reached] holds, for up to ten seconds.
+     * Nothing is clicked once [reached] holds or while the node is not on screen, so a click that
+     * takes effect late does not fail the next poll.
+     */
+    private fun tapUntil(text: String, reached: () -> Boolean) {
+        val target = hasText(text) and isEnabled()
+        rule.waitUntil(10_000) {
+            // Fetching the nodes waits for the UI to settle, so it comes before reading the
+            // condition.
+            val isShown = rule.onAllNodes(target).fetchSemanticsNodes().size == 1
+            if (isShown && !reached()) rule.onNode(target).performClick()
+            reached()
+        }
+    }
+
+    /** Waits for the recovery key field, replaces its text and submits it. */
+    private fun submitKey(entered: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        rule.onNode(hasSetTextAction()).performTextReplacement(entered)
+        tap("Continue")
+    }
+
     @Test
     fun `recovery is set up with a new key, copied, then entered again, a wrong key being told`() {
         // Installed before DefaultTeamChatRecoveryKeyStore is created. The test that makes no key
@@ -119,10 +155,8 @@
         // host.node is the built flow node, whose backstack the test inspects after each step.
         val flow = host.node
 
-        waitFor("Create a new recovery key")
-        rule.onNodeWithText("Create a new recovery key").performClick()
-        waitFor("Make my recovery key")
-        rule.onNodeWithText("Make my recovery key").performClick()
+        tap("Create a new recovery key")
+        tap("Make my recovery key")
         waitFor("Done")
         // The key the setup generated is read from the store, and the screen must show that exact
         // text.
@@ -140,19 +174,14 @@
         rule.waitUntil(5_000) { flow.backstack.activeElement == SecureBackupFlowNode.NavTarget.Root }
 
         waitFor("Get your recovery key")
-        // The click is repeated on every poll until the backstack shows EnterRecoveryKey. A single
-        // click straight after the label appears may not move the flow.
-        rule.waitUntil(10_000) {
-            rule.onNodeWithText("Get your recovery key").performClick()
-            flow.backstack.activeElement == SecureBackupFlowNode.NavTarget.EnterRecoveryKey
-        }
+        // The click is repeated until the backstack shows EnterRecoveryKey. A single click straight
+        // after the label appears may not move the flow.
+        tapUntil("Get your recovery key") { flow.backstack.activeElement == SecureBackupFlowNode.NavTarget.EnterRecoveryKey }
         // The reversed key has the same length and characters but is not the key, so the screen
         // must refuse it.
-        rule.onNode(hasSetTextAction()).performTextReplacement(key.reversed())
-        rule.onNodeWithText("Continue").performClick()
+        submitKey(key.reversed())
         waitFor("That recovery key is not right")
-        rule.onNode(hasSetTextAction()).performTextReplacement(key)
-        rule.onNodeWithText("Continue").performClick()
+        submitKey(key)
         // The correct key makes the enter-key screen finish, and the flow is back at Root.
         rule.waitUntil(10_000) { flow.backstack.activeElement == SecureBackupFlowNode.NavTarget.Root }
     }
@@ -173,8 +202,7 @@
         }.build()
         showContent { ElementTheme { host.View(Modifier) } }
 
-        waitFor("Chat backup")
-        rule.onNodeWithText("Chat backup").performClick()
+        tap("Chat backup")
         // With backup on, tapping its row must push the Disable target onto the backstack.
         rule.waitUntil(5_000) { host.node.backstack.activeElement == SecureBackupFlowNode.NavTarget.Disable }
         waitFor("Turn off chat backup")
